The account config decides whether the country field is shown by comparing the clock with a remotely configured moment, but only once, right after the MFA feature lookup for a loyalty program. If the app is already running when that moment passes, the field stays hidden until something triggers another loyalty program update. We want the field to appear in a running app within about a minute of the configured moment, even if the moment is changed remotely while we wait. Members whose field is already due should still get exactly one account config per loyalty program update.

The account config is the one config in handleLoyaltyProgramChanges that depends on time. When the MFA_ENABLED lookup succeeds, the onSuccess handler reads an epoch second from remoteConfigManager, compares it with Instant.now() and passes the resulting Boolean to appAccountConfig. That comparison runs once per lookup. Nothing in the handler remembers that the answer was "not yet", so a false value stays in the published config however long the process lives.

A concrete case shows the gap. Suppose the lookup succeeds at epoch second 1700000000 and the remote value is 1700000630. At present isShowCountryFieldListEnabled is false, the account config is published with false, and the subscription is finished. At 1700000631 the field is due, but nobody asks again until handleLoyaltyProgramChanges is next called. With a remote value of 1000 the present code is fine, because the current time is long past that moment and the single published config already carries true.

The fix is to let the subscription outlive the lookup while the answer is still false. Once the lookup has delivered the MFA flag, I switch to a stream that checks the clock immediately and then once a minute, passes on only changed answers, and ends after the first true. In the first case the checks up to 1700000600 all give false and lead to one published config. The check at about 1700000660 gives true and leads to a second one, after which the stream completes. With the value 1000 the first check already gives true, so there is exactly one publish and no further checks.

The obvious alternative is a single timer set to the remaining time. It would wake up less often, but it fixes the delay at the moment the lookup finishes. The timers behind the RxJava schedulers run on a monotonic clock, which on Android stands still during deep sleep, so a long delay can fire well after the intended moment. A timer would also miss a corrected device clock or a remote value that changes during the wait. Reading both the clock and the remote value on every check avoids all of that, and a check a minute is cheap because it only happens while the field is still hidden.

I also considered starting a second subscription from inside onSuccess and storing it in accountConfigDisposable. That opens a race: a lookup for an older program could put its follow-up into the SerialDisposable just after a newer call has stored its own, and so dispose the newer one. Chaining with flatMapObservable keeps the lookup and the waiting in one subscription. A newer program therefore replaces both together, and an older program can no longer publish its account config after that.

The same property covers teardown. The second lifecycle block already sets accountConfigDisposable to null, and because the waiting is part of the same subscription, that also ends it. The code there needs no change, but its comment speaks only of a pending MFA lookup, as does the one on the property itself. Both have to mention the country field check, and so does the comment above handleLoyaltyProgramChanges.

The comparison itself must stay as it is. isAfter is strict, so a check that lands exactly on the configured instant still gives false and the next one gives true. The MFA flag is looked up once per call, as today, and the second config reuses that value along with the same loyaltyProgram. Only the country field can therefore differ between the two configs that one call publishes.

One side effect concerns errors. At present, an exception while reading the remote value, converting it to an Instant or building the config is thrown inside the onSuccess callback, so it bypasses this onError handler and goes to the RxJava plugin error hook. With the work moved upstream, such an exception reaches onError, is logged there and ends the waiting. The log text "MFA feature lookup failed" would then be misleading, so I widen it to cover the country field check as well. A failed lookup still publishes no account config.

For callers the signature of handleLoyaltyProgramChanges stays the same. The loyalty program consumers call it with their own program, and each such call starts a fresh lookup and a fresh wait. Whatever observes the account config will probably cope with a second value, since every program update already publishes one, but that is worth checking on the account screen.

A test can replace the IO scheduler with a TestScheduler and stub remoteConfigManager.getLong. If the stub returns 4102444800 first and 1000 afterwards, the test should see a config with false at once, one with true after a minute, and nothing more in later minutes. A value of 1000 from the start should give exactly one config. Two further cases should pin down that a second program or the teardown block during the wait prevents the first program's later publish.

@@ -2,7 +2,8 @@
  * Runs the app-level service. When it starts, it adds the in-app browser URL target, listens for
  * logout signals and follows a loyalty program stream. For every loyalty program it receives, it
  * derives one runtime config per feature area from that program and publishes it. Most configs are
- * published synchronously; the account config waits for an asynchronous MFA feature lookup.
+ * published synchronously; the account config waits for an asynchronous MFA feature lookup and is
+ * published once more if the country field becomes due while the app is running.
  * Subscriptions are kept in a CompositeDisposable and a SerialDisposable, and the second lifecycle
  * block clears both. publishConfigsAndStartWork publishes the configs, then schedules work, then
  * registers the coupon push handler, and the fourth lifecycle block undoes the last two steps.
@@ -61,12 +62,18 @@
 import de.jaltavo.coupon.data.coupon.CouponManager
 import de.jaltavo.service.ServiceConfig
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import org.threeten.bp.Instant
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+// How often a hidden country field is checked again. This bounds how late it can appear.
+private const val COUNTRY_FIELD_CHECK_INTERVAL_MINUTES = 1L
 
 /**
  * Each RuntimeConfig the service publishes to is a constructor dependency. The stream interactor
@@ -108,9 +115,9 @@
     // the container usable, so the first block can subscribe again.
     private val compositeDisposable = CompositeDisposable()
 
-    // Holds only the latest MFA feature lookup. Setting a new one disposes the previous one, so a
-    // lookup still running for an older program cannot publish the account config after a newer
-    // call has started.
+    // Holds only the latest MFA feature lookup together with the country field check that follows
+    // it. Setting a new one disposes the previous one, so a lookup or check still running for an
+    // older program cannot publish the account config after a newer call has started.
     private val accountConfigDisposable = SerialDisposable()
 
     // The lambda builds a new debug fragment each time it is invoked.
@@ -144,8 +151,8 @@
             // fromAction defers the teardown until the returned Completable is subscribed.
             Completable.fromAction {
                 compositeDisposable.clear()
-                // Setting null disposes a pending MFA lookup, so it cannot publish an account
-                // config after teardown.
+                // Setting null disposes a pending MFA lookup or country field check, so neither
+                // can publish an account config after teardown.
                 accountConfigDisposable.set(null)
                 pushMessageHandlerRepository.removePushMessageHandler(couponPushMessageHandler)
             }
@@ -174,8 +181,26 @@
             .andThen(paybackWorkManager.scheduleWork())
             .andThen(Completable.fromAction { pushMessageHandlerRepository.addPushMessageHandler(couponPushMessageHandler) })
 
+    // Emits whether the country field is shown: the current answer at once and, if that is false,
+    // true when a later check finds the field due. It completes after true. Every check reads the
+    // clock and the remote value again, so device sleep, a corrected clock or a moved date delays
+    // the answer by no more than one interval.
+    private fun countryFieldListVisibility(): Observable<Boolean> =
+        Observable.interval(0, COUNTRY_FIELD_CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES, Schedulers.io())
+            .map { isCountryFieldListDue() }
+            .distinctUntilChanged()
+            .takeUntil(Predicate<Boolean> { isShown -> isShown })
+
+    // The remote config value is the epoch second after which the country field is shown. As a
+    // worked case, a remote value of 1000 means the field is shown once the current time is after
+    // 1970-01-01T00:16:40Z.
+    private fun isCountryFieldListDue(): Boolean =
+        Instant.now().isAfter(
+            Instant.ofEpochSecond(remoteConfigManager.getLong(resourceHelper.getString(R.string.show_country_field_list)))
+        )
+
     // Called from the stream on an IO thread and from the startup chain. Each call replaces the
-    // previous MFA subscription.
+    // previous MFA subscription, including a country field check that is still waiting.
     fun handleLoyaltyProgramChanges(loyaltyProgram: LoyaltyProgram) {
         Timber.i("LoyaltyProgram changed: ${loyaltyProgram.name}")
 
@@ -187,23 +212,20 @@
         proximityConfig.publish(appProximityConfig(couponManager))
         // Unlike the other configs, the account config is published only when the lookup succeeds,
         // on an IO thread, so it can arrive after every publish further down this method. If the
-        // lookup fails, no account config is published for this program. As a worked case, a
-        // remote value of 1000 means the country field is shown once the current time is after
-        // 1970-01-01T00:16:40Z.
+        // lookup fails, no account config is published for this program. If the country field is
+        // not due yet, the subscription stays active and publishes a second account config, with
+        // the same MFA flag, once it is.
         accountConfigDisposable.set(isFeatureEnabledInteractor.invoke(TrustedDevicesFeature.MFA_ENABLED.feature)
             .subscribeOn(Schedulers.io())
-            .subscribeBy(onError = { Timber.e(it, "MFA feature lookup failed") }, onSuccess = { isMultifactorAuthenticationFieldEnabled ->
-                // The remote config value is the epoch second from which on the country field is shown
-                val isShowCountryFieldListEnabled =
-                    Instant.now().isAfter(Instant.ofEpochSecond(
-                        remoteConfigManager.getLong(
-                            resourceHelper.getString(
-                                R.string.show_country_field_list
-                            )
-                        )
-                    ))
-                accountConfig.publish(appAccountConfig(loyaltyProgram, isShowCountryFieldListEnabled, isMultifactorAuthenticationFieldEnabled))
-            }))
+            .flatMapObservable { isMultifactorAuthenticationFieldEnabled ->
+                countryFieldListVisibility().map { isShowCountryFieldListEnabled ->
+                    appAccountConfig(loyaltyProgram, isShowCountryFieldListEnabled, isMultifactorAuthenticationFieldEnabled)
+                }
+            }
+            .subscribeBy(
+                onError = { Timber.e(it, "MFA feature lookup or country field check failed") },
+                onNext = { accountConfig.publish(it) }
+            ))
         accountBalanceConfig.publish(appAccountBalanceConfig(loyaltyProgram))
 
         couponConfig.publish(appCouponConfig(loyaltyProgram))
